When the permissions screen ends in a refusal, the calling screen learns only that something was refused. It cannot tell which of the requested permissions are missing, nor whether asking again can still help or the user has to go to the app settings. With a whole set requested at once, a caller can only show a vague message or repeat a request that the system turns down silently. A refusal should tell the caller which permissions are still missing and which of them the system will probably not ask about again. The two result codes and the existing way of starting the screen must keep working unchanged.

The screen boils everything down to one integer. At the end of the permission callback, `granted` is computed from the length of `grantResults` and the checker, and `finishWith` passes either `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` to `setResult` with no data. The detail exists at that moment: the screen knows what was requested, can ask the checker about each permission, and can ask the platform whether it would show a rationale. All of that is lost when the activity finishes.

That loss matters because callers pass a whole set; the app's screens start this one with `App.PERMISSIONS`. On a refusal they cannot name the missing permission. They also cannot distinguish a refusal that may be asked about again from one the user has made final, where another request comes back refused without any dialog. Those two cases need different words: "please allow this" against "open the app settings".

I considered having this screen show its own dialog and open the settings page itself. That would change what every existing caller experiences after a refusal, and the dialog would have to survive recreation in an activity that has no layout. Some callers may be content to carry on without a permission. Reporting the facts and letting the caller decide is the smaller promise, and it leaves the current flow alone. More result codes would be another route, but a caller that compares against `PERMISSIONS_DENIED` would miss a new value, and a code still could not say which permissions are affected.

So the codes stay, and a refusal additionally carries an `Intent` with two string arrays: the permissions still missing, and the subset that is blocked. Callers read them through `getRefusedPermissions` and `getBlockedPermissions`, so the extra names stay private like `EXTRA_PERMISSIONS`. Both methods return an empty array when there is no data, which is what a granted result delivers, so a caller can loop without checking first.

The missing ones come from the same checker that decides `granted`, asked with one permission at a time, so that the list and the code rest on the same source. I walk the array from the start intent rather than the one handed to the callback, because an interrupted request comes back with empty arrays and would otherwise yield a refusal naming nothing. It also keeps the caller's order.

Blocked needs more care. `shouldShowRequestPermissionRationale` returns false after a final refusal, but also before the user has ever been asked. It therefore means something only once there is an answer, and I consult it only when `grantResults` is not empty. Two limits remain. A permission missing from the manifest is refused with no rationale too, so it is reported as blocked although settings cannot help. Newer Android versions can also give false when the user merely dismisses the dialog. That is why the documentation says "probably".

Take a request for `CAMERA` and `RECORD_AUDIO` where the first is allowed and the second is refused for good. Today `granted` is false and the caller receives code 1 with null data. Afterwards it still receives code 1, and both the refused and the blocked array hold just `RECORD_AUDIO`. If the user refuses without making it final, the refused array is the same and the blocked one is empty. If the request is interrupted while both are missing, the length check still gives code 1, the refused array holds both in the order requested, and the blocked one is empty.

For existing callers the one visible difference is that the data is no longer null on a refusal. On a grant, `finishWith` now passes null explicitly, which for `setResult` is the same as leaving the data out. A caller that returns early on null data before looking at the code would now go further on a refusal; that is unlikely, but the `onActivityResult` methods still have to be checked for it. The fragments start the screen with `getActivity()`, so the data reaches the hosting activity, which probably has to pass it on if a fragment wants the detail.

A test should pin down the mixed case above with its code and both arrays, the refusal that can be asked about again, and the interrupted request with an empty blocked array. It should also check that a grant still arrives as code 0 with null data, and that both readers return an empty array for null and for an intent without the extras.

@@ -14,9 +14,13 @@
 
 import com.yz.ccdemo.ovu.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the given permissions and finishes with resultCode 0 when all are granted, 1 when one
- * is refused. It has no layout of its own.
+ * is refused. A refusal also carries the missing permissions, see getRefusedPermissions and
+ * getBlockedPermissions. It has no layout of its own.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -29,11 +33,34 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.yz.ccdemo.ovu.permission.extra_permission";
+    private static final String EXTRA_REFUSED = EXTRA_PERMISSIONS + ".refused";
+    private static final String EXTRA_BLOCKED = EXTRA_PERMISSIONS + ".blocked";
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions still missing from the data given to onActivityResult, in the order
+     * they were requested. Empty when nothing was refused.
+     */
+    public static String[] getRefusedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_REFUSED);
+    }
+
+    /**
+     * Reads those refused permissions that the system will probably not ask about again, so that
+     * only the app settings can grant them.
+     */
+    public static String[] getBlockedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_BLOCKED);
+    }
+
+    private static String[] readPermissions(Intent data, String extra) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(extra);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -52,7 +79,7 @@
         if (App.get(this).getmPermissionsChecker().lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            finishWith(PERMISSIONS_GRANTED);
+            finishWith(PERMISSIONS_GRANTED, null);
         }
     }
 
@@ -67,11 +94,31 @@
         // PERMISSIONS_DENIED.
         boolean granted = grantResults.length > 0
                 && !App.get(this).getmPermissionsChecker().lacksPermissions(permissions);
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED,
+                granted ? null : refusalData(grantResults.length > 0));
     }
 
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private Intent refusalData(boolean answered) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (!App.get(this).getmPermissionsChecker().lacksPermissions(new String[]{permission})) {
+                continue;
+            }
+            refused.add(permission);
+            // Without an answer a missing rationale may only mean that the user was never asked.
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUSED, refused.toArray(new String[0]));
+        data.putExtra(EXTRA_BLOCKED, blocked.toArray(new String[0]));
+        return data;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
